The library filters screen gives no account of what it does or of what goes wrong. Some cases fall back silently today. A requested filter id that is not loaded quietly selects the first filter. A filter with no editor drops out of the saved result, or shows no layout when selected. A second editor created for the same id silently takes over the first. Every add, copy and delete also goes unrecorded. These cases should be logged at a fitting level, so that a lost filter or an empty editor pane can be traced without a debugger.

This controller keeps three things in step: the items of `filtersList`, the editor controllers in `controllerMap` and the layouts in `nodeMap`, both keyed by filter UUID. Most of its paths handle a missing map entry quietly. In `getResult`, the stream filters out every item whose UUID has no controller, and the only sign of that is a comment. The selection listener shows the new layout only when `nodeMap` has it and otherwise does nothing. `setFilters` falls back to the first filter when `selectedFilterId` matches nothing. `createFilterLayout` calls `put` on both maps without checking whether an entry was already there. Each of these choices is defensible, but each loses information. The class has no logger at all, so whoever investigates a vanished filter starts from nothing.

I want diagnostics, not changed behaviour. Every fallback stays exactly as it is, and every exception the code throws today still comes from the same place. What is new is a record of the fallback and of the normal lifecycle events. Anomalies go to WARNING or ERROR, and routine add, copy, delete and load events go to DEBUG.

For the logging facility I use `System.Logger`. The file imports no logging library, and I would rather not assume one from elsewhere in the program. `System.Logger` is part of the standard library. It routes to java.util.logging by default, or to whatever backend the application installs, and its `log(Level, String, Object...)` overload formats `{0}`-style placeholders with MessageFormat. Because of MessageFormat, I keep every message free of apostrophes, which it would treat as quote characters. One private static final field, named after the class, is enough. The nested `FilterListItemCell` is a static class and can use that same field. I spell out the level as `System.Logger.Level` instead of adding an import, which keeps the change within the class body.

The most important gap is in `getResult`. Its result is what the dialog hands back as the new filter list, so an item silently left out is effectively deleted when the user saves. I turn the filter predicate into a block that returns true when the editor exists. Otherwise it logs a WARNING with the filter's name and UUID and then returns false. After the stream I log at DEBUG how many filters are returned out of how many listed. Take three listed filters where the third has no editor. Today the method returns two filters with no trace. With the change it still returns the same two, plus one warning naming the third filter, plus "Returning 2 of 3 library filters". The comment above the method says items with no editor are omitted, and I extend it to say they are omitted with a warning.

`createFilterLayout` is where such mismatches would begin. `Map.put` returns the previous value, so I capture the previous controller and node. If either is non-null, two editors were created for one UUID. The new editor wins, and the old layout stays in `filterContainer` as an orphan, because nothing removes it. That case gets a WARNING. The class comment also says `setFilters` must run first because it stores the field templates. If `fields` is still null when an editor is built, for example after an add before the controller is set up, I log a WARNING before `setFilter` receives the null. After the layout is hidden I log the creation at DEBUG.

In `setFilters` I add a DEBUG line before the layouts are created, with the count of filters being loaded. The selection fallback gets a dedicated WARNING. When `selectedFilterId` is non-null but the selection is still empty after the lookup, the requested id is not among the loaded filters. Suppose the id is "abc" and two filters, "Filter 1" and "Filter 2", are loaded. Today the code selects "Filter 1" and says nothing. With the change it selects "Filter 1" as before and also logs "Requested library filter abc is not among the 2 loaded filters". I check for this before the fallback `select(filters.get(0))` runs, so the condition still reflects the failed lookup. I do not tie the warning to a non-empty list, because an id that refers to nothing in an empty list is worth knowing about too. A null id stays silent, because the comment above already says a null id simply selects the first filter. I extend that comment to mention the warning.

In the selection listener I only add an `else if (newValue != null)` branch after the block that shows the new layout. It warns when a non-null selection has no layout, which is exactly the "empty editor pane" symptom. I leave the `oldValue` side alone. On deletion, `filtersList.getItems().remove` fires first, while the maps still hold the deleted filter's entries, so the old value always has a layout in the normal flow. Warning there would mostly add noise.

In `onDeleteFilterButton` I hold the dialog answer in a local so that both the OK and the cancel outcomes can be logged. I keep `.get()` on the Optional, so any exception for an empty result is the same as today. Inside the OK branch, the values returned by `controllerMap.remove` and the `nodeMap.get` lookup tell me whether the filter really had an editor and a layout. If either is missing, the maps had already drifted from the list, and I warn with both flags. Then a DEBUG line reports the deletion and how many filters remain. The removal calls themselves stay the same: the item is removed from the list, the controller from its map, the node from the container and then from `nodeMap`. The comment stating that they are dropped together therefore still holds.

`onCopyFilterButton` chains `controllerMap.get(...).getResult()`, so a selected filter without an editor throws a bare NullPointerException from a button handler. I split the chain into the selected filter and its controller. When the controller is null I log an ERROR that names the filter, and then let the same call fail as before. Throwing a different exception, or returning early, would change behaviour that the task does not ask to change. After the copy is selected, a DEBUG line records the source filter and the new one, with both names and UUIDs. The copy's name comes from the editor's current result, so the logged source name is the list item's name while the copy's name reflects any unsaved rename. Both are useful to see.

The last place is the list cell. When `controllerMap` has no entry for the item, `updateItem` unbinds the text property and binds nothing. A reused cell then keeps whatever text it had before, so it can display another filter's name. I add braces and an else branch that logs a WARNING. The one-line braceless `if` has to become a block to carry the else. This could be noisy, because cells are updated often. In the normal flow, though, editors are created before items become visible: `onAddFilterButton` and the copy path call `createFilterLayout` before adding the item, and the cell factory is probably only exercised at the next layout pass, after `setFilters` has built every editor. So a warning here should mean a real mismatch.

I leave `getName` and `getUuid` calls in the messages as plain arguments. MessageFormat renders strings as they are and integers like 2 as "2". The booleans in the delete warning render as "true" or "false". No message contains an apostrophe, and no braces other than the numbered placeholders.

A test should pin down that behaviour is unchanged and that the records appear. With a handler attached to the java.util.logging logger named after the class, `setFilters` with an unknown id must still select the first filter and emit exactly one warning. A null id must emit none. `getResult`, with an item whose controller was removed behind the scenes, must still omit it and must log one warning for it. Adding a filter and then deleting it with OK must produce DEBUG records and no warnings. These tests need the JavaFX toolkit running and the FXML view on the classpath, as the existing dialog does.

@@ -34,6 +34,8 @@
 import org.apache.commons.lang3.SerializationUtils;
 
 public class LibraryFiltersController implements Initializable {
+
+    private static final System.Logger LOGGER = System.getLogger(LibraryFiltersController.class.getName());
 
     public Button copyFilterButton;
     public Button deleteFilterButton;
@@ -69,6 +71,8 @@
         createFilterLayout(filter);
         filtersList.getItems().add(filter);
         filtersList.getSelectionModel().select(filter);
+        LOGGER.log(System.Logger.Level.DEBUG, "Added library filter \"{0}\" ({1}); the list now holds {2} filters",
+                filter.getName(), filter.getUuid(), filtersList.getItems().size());
     }
 
     public LibraryFiltersController setDefaultFilterPrefix(String defaultFilterPrefix) {
@@ -82,11 +86,23 @@
         alert.setContentText(String.format(CommonStrings.getString("filter.delete_confirmation"), selectedItem.getName()));
         // Only OK deletes; the filter, its editor and its stacked layout are dropped together so
         // the maps never point at a removed item.
-        if (alert.showAndWait().get() == ButtonType.OK) {
+        var answer = alert.showAndWait().get();
+        if (answer == ButtonType.OK) {
             filtersList.getItems().remove(selectedItem);
-            controllerMap.remove(selectedItem.getUuid());
-            filterContainer.getChildren().remove(nodeMap.get(selectedItem.getUuid()));
+            FilterDialogController removedController = controllerMap.remove(selectedItem.getUuid());
+            Node removedNode = nodeMap.get(selectedItem.getUuid());
+            filterContainer.getChildren().remove(removedNode);
             nodeMap.remove(selectedItem.getUuid());
+            if (removedController == null || removedNode == null) {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Deleted library filter \"{0}\" ({1}) was missing its editor or layout (editor: {2}, layout: {3})",
+                        selectedItem.getName(), selectedItem.getUuid(), removedController != null, removedNode != null);
+            }
+            LOGGER.log(System.Logger.Level.DEBUG, "Deleted library filter \"{0}\" ({1}); {2} filters remain",
+                    selectedItem.getName(), selectedItem.getUuid(), filtersList.getItems().size());
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "Deletion of library filter \"{0}\" ({1}) was cancelled",
+                    selectedItem.getName(), selectedItem.getUuid());
         }
     }
 
@@ -94,11 +110,19 @@
         // Copies from the editor's current result, so unsaved edits are included; the root group
         // is deep-copied by serialization so the two filters share no conditions, and the name
         // gets the new list size appended.
-        LibraryFilter sourceFilter = controllerMap.get(filtersList.getSelectionModel().getSelectedItem().getUuid()).getResult();
+        LibraryFilter selectedFilter = filtersList.getSelectionModel().getSelectedItem();
+        FilterDialogController sourceController = controllerMap.get(selectedFilter.getUuid());
+        if (sourceController == null) {
+            LOGGER.log(System.Logger.Level.ERROR, "Cannot copy library filter \"{0}\" ({1}): no editor is registered for it",
+                    selectedFilter.getName(), selectedFilter.getUuid());
+        }
+        LibraryFilter sourceFilter = sourceController.getResult();
         LibraryFilter filterCopy = new LibraryFilter(UUID.randomUUID().toString(), sourceFilter.getName() + " " + (filtersList.getItems().size() + 1), SerializationUtils.clone(sourceFilter.getRootGroup()));
         createFilterLayout(filterCopy);
         filtersList.getItems().add(filterCopy);
         filtersList.getSelectionModel().select(filterCopy);
+        LOGGER.log(System.Logger.Level.DEBUG, "Copied library filter \"{0}\" ({1}) to \"{2}\" ({3})",
+                selectedFilter.getName(), selectedFilter.getUuid(), filterCopy.getName(), filterCopy.getUuid());
     }
 
     public void setFilters(List<LibraryFilter> filters, String selectedFilterId, Map<String, FieldTemplate> fields) {
@@ -115,17 +139,26 @@
             }
             if (newValue != null && nodeMap.containsKey(newValue.getUuid())) {
                 nodeMap.get(newValue.getUuid()).setVisible(true);
+            } else if (newValue != null) {
+                LOGGER.log(System.Logger.Level.WARNING, "Selected library filter \"{0}\" ({1}) has no editor layout; nothing is shown",
+                        newValue.getName(), newValue.getUuid());
             }
         });
 
         // Layouts are created after the listener is installed and before selection, so the
         // selection below shows the right layout.
+        LOGGER.log(System.Logger.Level.DEBUG, "Loading {0} library filters", filters.size());
         filters.forEach(this::createFilterLayout);
 
         // Selects the filter whose UUID matches selectedFilterId; with no match or a null id the
-        // first filter is chosen, and an empty list leaves nothing selected.
+        // first filter is chosen, and an empty list leaves nothing selected. A non-null id that
+        // matches no filter is logged as a warning.
         filtersList.getSelectionModel().select(selectedFilterId != null ?
                 filters.stream().filter(f -> f.getUuid().equals(selectedFilterId)).findFirst().orElse(null) : null);
+        if (selectedFilterId != null && filtersList.getSelectionModel().getSelectedItem() == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "Requested library filter {0} is not among the {1} loaded filters",
+                    selectedFilterId, filters.size());
+        }
         if (filtersList.getSelectionModel().getSelectedItem() == null && !filters.isEmpty()) {
             filtersList.getSelectionModel().select(filters.get(0));
         }
@@ -138,20 +171,39 @@
 
     public List<LibraryFilter> getResult() {
         // Order follows the list, including moves made with the up and down buttons; items with no
-        // editor are omitted.
-        return filtersList.getItems().stream()
-                .filter(f -> controllerMap.containsKey(f.getUuid()))
+        // editor are omitted with a warning.
+        List<LibraryFilter> result = filtersList.getItems().stream()
+                .filter(f -> {
+                    if (controllerMap.containsKey(f.getUuid())) {
+                        return true;
+                    }
+                    LOGGER.log(System.Logger.Level.WARNING, "Library filter \"{0}\" ({1}) has no editor and is left out of the result",
+                            f.getName(), f.getUuid());
+                    return false;
+                })
                 .map(f -> controllerMap.get(f.getUuid()).getResult()).toList();
+        LOGGER.log(System.Logger.Level.DEBUG, "Returning {0} of {1} library filters", result.size(), filtersList.getItems().size());
+        return result;
     }
 
     private void createFilterLayout(LibraryFilter filter) {
+        if (fields == null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Creating an editor for library filter {0} before setFilters has supplied the field templates", filter.getUuid());
+        }
         var helper = new FXMLLoaderHelper<FilterDialogController>("/views/library_filter_dialog.fxml");
         helper.getController().setFilter(filter, fields);
-        controllerMap.put(filter.getUuid(), helper.getController());
-        nodeMap.put(filter.getUuid(), helper.getLayout());
+        FilterDialogController previousController = controllerMap.put(filter.getUuid(), helper.getController());
+        Node previousNode = nodeMap.put(filter.getUuid(), helper.getLayout());
+        if (previousController != null || previousNode != null) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Library filter {0} already had an editor; the new editor replaces it and the earlier layout stays in the container",
+                    filter.getUuid());
+        }
         filterContainer.getChildren().add(helper.getLayout());
         // Each new layout starts hidden; the selection listener makes it visible.
         helper.getLayout().setVisible(false);
+        LOGGER.log(System.Logger.Level.DEBUG, "Created editor layout for library filter \"{0}\" ({1})", filter.getName(), filter.getUuid());
     }
 
     private static class FilterListItemCell extends ListCell<LibraryFilter> {
@@ -173,8 +225,13 @@
             } else {
                 // Text follows the editor's name property, so renaming a filter in its editor
                 // updates the list.
-                if (controllerMap.containsKey(item.getUuid()))
+                if (controllerMap.containsKey(item.getUuid())) {
                     textProperty().bind(controllerMap.get(item.getUuid()).nameProperty());
+                } else {
+                    LOGGER.log(System.Logger.Level.WARNING,
+                            "List cell for library filter \"{0}\" ({1}) has no editor to take its name from; the cell may keep its previous text",
+                            item.getName(), item.getUuid());
+                }
             }
         }
     }
